When the old cache table is migrated into the preference cache on open, the diagnostics are poor. Each copied row writes the whole cache built so far into the log, so the log grows with the square of the row count. Meanwhile, the outcome goes unrecorded: how many entries were read and kept, whether the save succeeded, and whether the old table was actually dropped. A failed migration should be clearly visible in the log, and the log should stay small.

The migration in open() reads the legacy cache table in ascending _id order. It prepends each encoded entry to translate_cache and logs word, encoded_str and the whole translate_cache for every row. That last part is the problem. With three rows "a", "b" and "c", the third log line already carries "c", its encoded entry and "B|A". Every row repeats everything before it, so a table of a few thousand rows writes megabytes of Base64 that nobody can read. At the same time, nothing records the result: the number of pieces after the split, how many survive the 20000 cap, and whether editor.commit() succeeded (its return value is ignored). The drop of the cache table sits in a catch that swallows the exception without a trace.

I am keeping the per-row line but shrinking it to the row's _id and word. That still points to the row a failure happened on, without dumping the accumulated string. Then I add one summary line next to the putString. It uses cache_list, which is still in scope there. Its length is the number of entries read, because Base64 output contains no '|'. The number kept is Math.min(20000, that count), the same bound the re-join loop uses. For 20005 legacy rows the summary reads "20005 legacy entries read, 20000 kept". For three rows it reads "3 legacy entries read, 3 kept". The commit result gets its own line, and only when it returns false, because a false commit means the migrated data never reached the preferences file.

One edge case matters for the count. When translate_cache is empty, split returns a single empty element. So a read count of one empty piece is reported as 0 rather than 1, mirroring how checkCacheNum treats the empty string.

The two catch blocks also matter, because in both cases data can be lost quietly. If the copy throws, for example on a null word or def passed to URLEncoder.encode, the commit is skipped and the drop below still runs. The legacy rows are then gone, and only a bare exception trace remains. I add an explicit line before the existing appendLog(ex) stating that the migration was aborted and that the table is dropped without being copied. I also correct the comment there to say so. If the drop itself fails, the table survives and checkOldCacheNum() stays above zero, so the next open() runs the migration again and putString overwrites whatever the cache holds by then. That is worth a log line and the exception. A success line after the drop closes the sequence.

No behaviour changes apart from log content. The stored cache format, the 20000 cap, the order of entries and open()'s return value all stay as they are. The only calls I use are appendLog with a String and with an exception, both already used in this file, and cursor.getInt on the "_id" column, which this same table is ordered by. A test should check two things. First, migrating N rows produces exactly N short per-row lines plus one summary whose kept count is min(N, 20000). Second, the stored online_cache_data string is byte-for-byte what it is today.

@@ -163,7 +163,9 @@
                                 encoded_str = Base64.encodeToString(encoded_str.getBytes("UTF-8"), Base64.DEFAULT);
                                 encoded_str = encoded_str.replace("\r\n", "").replace("\n", "");
 
-                                SharedClass.appendLog(word+"    "+encoded_str+"    "+translate_cache);
+                                // Logs only the row being copied; the accumulated cache string is
+                                // not repeated, so the log grows linearly with the row count.
+                                SharedClass.appendLog("cache migration _id " + cursor.getInt(cursor.getColumnIndex("_id")) + ": " + word);
 
                                 // For legacy rows _id 1 "a" and _id 2 "b", the string becomes "A"
                                 // after the first row and "B|A" after the second, where A and B
@@ -199,19 +201,31 @@
                     // putString replaces any cache string already stored; it does not merge with
                     // it.
                     editor.putString("online_cache_data", translate_cache);
-                    editor.commit();
+
+                    // A single empty piece after the split means no legacy entry was read.
+                    int read_entries = (cache_list.length == 1 && cache_list[0].length() == 0) ? 0 : cache_list.length;
+                    SharedClass.appendLog("cache migration: " + read_entries + " legacy entries read, " + Math.min(20000, read_entries) + " kept");
+
+                    if (!editor.commit()) {
+                        SharedClass.appendLog("cache migration: commit of online_cache_data failed");
+                    }
 
                 }
             } catch (Exception ex) {
-                // A failure during the copy is only logged. The drop below runs either way.
+                // A failure during the copy is only logged and the stored cache string is left
+                // unchanged. The drop below runs either way, so the legacy rows are lost.
+                SharedClass.appendLog("cache migration aborted; legacy cache table is dropped without copying");
                 SharedClass.appendLog(ex);
             }
 
             try {
                 String DATABASE_CREATE_TABLE =  "drop table cache ;";
                 db.execSQL(DATABASE_CREATE_TABLE);
+                SharedClass.appendLog("cache migration: legacy cache table dropped");
             } catch (Exception ex) {
-
+                // The table stays, so the next open() migrates it again and replaces the cache.
+                SharedClass.appendLog("cache migration: dropping legacy cache table failed");
+                SharedClass.appendLog(ex);
             }
         }
 
